The reconnect runnable of the OTA update screen starts a fresh connect attempt every time it runs, with no upper bound. If the adapter never comes back after an upgrade, whoever keeps rescheduling it can go on forever, and the screen gets no moment at which to tell the user.

Let the creator optionally give a maximum number of attempts and an action to run once when another run is asked for after those are used up. Later runs then do nothing. A negative maximum is refused. Creating the runnable with only the activity must keep reconnecting without limit.

Today the body of run does the same thing every time. It logs "Begin connect device again2", reads OBDDevice.getCurrentDevice() and hands it to TorqueDevice.connectDevice with a new UpdateOtaActivity$2$1 built from the runnable. The only state the object holds is the activity it was constructed with, so the tenth run cannot be told apart from the first, and nothing here can decide that enough is enough.

That matters for this job in particular. The runnable reconnects to a device around a firmware upgrade, which is when a device may stay away for good. The callback probably schedules the runnable again on failure, since it is built from it; that still has to be checked. If it does, an adapter that never returns means connecting without end and a screen that never reports a result.

The limit belongs in the runnable because every attempt passes through run_aroundBody0. Counting in the callback does not work without extra plumbing, since a new callback is made for each attempt and a counter inside it would always start over. Counting in the activity would split one decision over two classes. A private counter on the runnable has the right lifetime: one object, one series of attempts, and a fresh series when a new one is created.

I add a second constructor that takes the maximum and a Runnable to call when giving up, and I keep the one-argument constructor by passing zero, which stands for no limit. The activity probably uses that existing form, so it has to compile and behave as before. Zero is safe as the marker because a limit of no attempts would make the object pointless. A negative maximum is more likely a mistake than a wish for endless retries, so it throws IllegalArgumentException.

The order of the check matters. I test whether the attempts already made have reached the maximum before starting another one, so giving up happens on the run after the last permitted attempt. Giving up straight after starting the last attempt would be wrong: connectDevice reports through a callback, and that attempt must still have its chance to succeed. If it does succeed and nobody runs the object again, the give-up action is never called.

Take a maximum of 3 and five runs. Under the present lines all five call connectDevice, and there is no way to ask for anything else. Under the new lines the counter goes 0 to 1, 1 to 2 and 2 to 3 over the first three runs, each of which connects. On the fourth, 3 >= 3 holds, so no connect call is made and the action runs. On the fifth the check holds again, but the gaveUp flag is already set and nothing happens. With the one-argument constructor the maximum is 0, the check is skipped, and all five runs connect as they do now.

Running the action only once is deliberate. It will most likely show a message or close the screen, and a stray run that was already queued should not repeat that. I set the flag before calling the action, so an action that runs this object again does not recurse. The action may be null, in which case the runnable simply stops connecting; the give-up log line is written either way. The counter goes up before connectDevice is called, so an attempt that throws still uses up its place instead of being free.

Tracing needs some thought, because the advice calls the body first and does its lookup afterwards. A run that gives up, or one that does nothing, returns normally from the body and is therefore still reported if the method is mapped. I leave that alone, since the event describes the method being run and not a connection being made. An exception from the give-up action propagates before the lookup, just as one from connectDevice does, so the comment there has to mention both. The comments saying that each run starts an attempt and that the current device is read on every run need the same care.

I use plain fields for the counter and the flag. Only the body of run and its helper touch them, and the runnable is probably posted to one handler, so runs should not overlap. If it turns out to be started from several threads, the counting would need synchronising; that is worth confirming before a limit is used there.

Tests should pin down the boundary: a maximum of 1 gives exactly one connect call, then one call of the action on the second run, then neither on the third. Others should check that the one-argument form still connects well past any small number of runs, that a null action makes the extra run harmless, that -1 is rejected at construction, and that an attempt which throws counts towards the maximum. The device should still be fetched anew for each attempt, so a change of current device between two permitted runs must reach connectDevice.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, on each run, logs a line and asks the shared TorqueDevice to connect to
  * OBDDevice's current device, passing a new UpdateOtaActivity$2$1 callback built from this
- * runnable. Both run and the static getActivity accessor go through TraceAspect. Each builds a
+ * runnable. An optional limit caps the attempts; the first run past it calls a give-up action
+ * instead, and later runs do nothing.
+ * Both run and the static getActivity accessor go through TraceAspect. Each builds a
  * join point from a static part prepared in the static initializer and executes the real body
  * first. It then looks up "declaringClass@methodName" in GAConfig.GACMap and, when the key is
  * present, posts a Page or Operation NCMessage through NCMediator and logs it. The activity
@@ -37,6 +39,14 @@
      * constructor.
      */
     final UpdateOtaActivity activity;
+    /** Value of maxAttempts that lets every run connect. */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    private final int maxAttempts;
+    /** Called once when a run is asked for after the last permitted attempt. May be null. */
+    private final Runnable onGiveUp;
+    /** Connect attempts started so far by this runnable. */
+    private int attempts;
+    private boolean gaveUp;
 
     static {
         // Must finish before any run or getActivity call, because both read the static parts
@@ -45,7 +55,20 @@
     }
 
     UpdateOtaActivity$2(UpdateOtaActivity this$0) {
+        this(this$0, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Connects on at most maxAttempts runs, or on every run if maxAttempts is 0. The next run after
+     * the last attempt calls onGiveUp, if there is one, and any later run does nothing.
+     */
+    UpdateOtaActivity$2(UpdateOtaActivity this$0, int maxAttempts, Runnable onGiveUp) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.activity = this$0;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
     }
 
     /**
@@ -144,8 +167,9 @@
     // Runs the body, then reports the call to the message collector if GAConfig maps it
     private static final Object run_aroundBody1$advice(UpdateOtaActivity$2 ajc$this, JoinPoint thisJoinPoint,
             TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-        // The body runs before the lookup. If connectDevice throws, the exception propagates and
-        // no event is reported for that run.
+        // The body runs before the lookup. If connectDevice or the give-up action throws, the
+        // exception propagates and no event is reported for that run. A run past the attempt limit
+        // that returns normally is reported like any other.
         run_aroundBody0(ajc$this, joinPoint);
         // Nothing assigns this variable, so this advice always returns null.
         Object object = null;
@@ -198,11 +222,30 @@
         return runnable.activity;
     }
 
+    // Calls the give-up action the first time only, so a run that was already queued cannot repeat it
+    private static void giveUp(UpdateOtaActivity$2 runnable) {
+        if (runnable.gaveUp) {
+            return;
+        }
+        runnable.gaveUp = true;
+        Log.i("TorqueUpgrade", "Give up connecting device, attempts: " + runnable.attempts);
+        if (runnable.onGiveUp != null) {
+            runnable.onGiveUp.run();
+        }
+    }
+
     private static final void run_aroundBody0(UpdateOtaActivity$2 ajc$this, JoinPoint joinPoint) {
-        // Each run starts a new connect attempt to the current device. The callback is
-        // built from this runnable.
+        // Checked before an attempt and not after it, so the last one can still succeed.
+        if (ajc$this.maxAttempts != UNLIMITED_ATTEMPTS && ajc$this.attempts >= ajc$this.maxAttempts) {
+            giveUp(ajc$this);
+            return;
+        }
+        // Counted first, so an attempt that throws is used up as well.
+        ajc$this.attempts++;
+        // Each run within the limit starts a new connect attempt to the current device. The
+        // callback is built from this runnable.
         Log.i("TorqueUpgrade", "Begin connect device again2");
-        // getCurrentDevice is read on every run, so a device change between runs is picked up. A
+        // getCurrentDevice is read on every attempt, so a device change between runs is picked up. A
         // fresh callback instance is created for each attempt.
         TorqueDevice.getInstance().connectDevice(OBDDevice.getCurrentDevice(), new UpdateOtaActivity$2$1(ajc$this));
     }
